The item table can be sorted by any column, but each column has only one direction. The score columns always put the highest score first, so someone looking for the weakest items has to scroll to the bottom. The first two columns have the same limit. Let callers of sortByColumn optionally ask for the opposite order on any column. Rows that tie must keep their current relative order in both directions, so that sorting by one column and then another stays useful. Callers that give only a column index must get exactly the order they get now.

Today sortByColumn takes a column index and nothing else. Column 0 goes to sortByFirstKey, column 1 to sortBySecondKey, and anything later to sortByScore with the matching column key. Each of these has a fixed direction: the first two hand one comparator straight to Collections.sort, and the score sort swaps a neighbouring pair only when vals[i] is less than vals[i + 1], which puts the highest score on top. Nothing lets a caller say which end it wants first, so the need cannot be met from outside short of reordering the model's rows some other way.

I want the direction to be an explicit argument, so I add a second form of sortByColumn that takes a boolean named reversed, and the existing one-argument form passes false to it. The tempting alternative is to remember the last sorted column and flip when the same index arrives again. That would need no change at the call site, but it alters what a repeated call means: code that re-sorts after values change, if there is any, would see the table turn upside down. Today a second sort on unchanged data gives the same order, and I want that to remain true.

The next choice is how to reverse. Sorting as now and then calling Collections.reverse on items is the shortest way, but it also reverses ties. Collections.sort is stable, and the score loop never swaps equal scores, so a user can sort by one column and then by another and keep the first order within each group. Flipping the whole list destroys that. For the two comparator sorts I therefore wrap the comparator in Collections.reverseOrder, which turns only unequal results around and leaves equal ones equal.

For the score sort I choose the comparison by direction: less-than as now, greater-than when reversed. Both are strict, so equal scores still do not swap, and the loop still ends once a pass makes no swap. Negating the scores would also work, but then vals would mean two different things depending on a flag. The paired swap of the array entry and the list item stays as it is, since it works the same whichever way the pair was out of order.

Take three items A, B and C with scores 5, 20 and 5, in that order. The present condition swaps A and B at the first step and leaves A and C alone, giving B, A, C. The one-argument call still gives that. With reversed set to true, 5 against 20 is left alone, then 20 against 5 is swapped, giving A, C, B: lowest first, with A still ahead of C. Reversing the finished list would have given C, A, B, which is the tie problem I want to avoid.

For column 0, suppose the comparator places X before Y and the list holds Y, X. The present code yields X, Y, and so does the new code without the flag; with it the result is Y, X. Two rows the comparator treats as equal stay as they were in either case. An empty list or a single row needs no special care, because the score loop has no pair to compare.

Each path fires fireTableDataChanged once after sorting, and that holds for both directions. Row indices move after a reversed sort just as after a normal one. The status cell renderer fetches its item through itemAt and its column through columnKey at the time it needs them, so it should follow the new order by itself. The window that builds the model probably triggers the sorting; offering the choice to the user there is a separate step.

A test should pin the one-argument order for columns 0, 1 and a score column, the opposite order for each, and tied rows in both directions. It should also call the one-argument form twice in a row to show that it does not toggle, and check that a reversed sort fires a single data change.

@@ -4,7 +4,8 @@
  * applyValue and applyToMatching, which record before/after pairs in an optional UndoHistory
  * before writing to the item. refreshItems and reloadItems replay that history and fire a full
  * data change. sortByColumn reorders the item list in place, so the row indices used by itemAt
- * shift after every sort.
+ * shift after every sort. Each column can also be sorted in reverse; rows that tie keep their
+ * relative order in both directions.
  */
 package app.ui;
 
@@ -160,28 +161,47 @@
     }
 
 
+    /**
+     * Sorts in the usual direction: comparator order for columns 0 and 1, highest score first for
+     * later columns.
+     */
     public void sortByColumn(int columnIndex) {
+        sortByColumn(columnIndex, false);
+    }
+
+    /**
+     * Sorts in the usual direction, or in the opposite one when reversed is true. Rows that tie
+     * keep their current relative order either way.
+     */
+    public void sortByColumn(int columnIndex, boolean reversed) {
         // Columns 0 and 1 sort with comparators, and later columns sort by a computed score for
         // their registry column; every branch fires a full data change afterwards.
         if ((columnIndex == 0)) {
-            sortByFirstKey();
+            sortByFirstKey(reversed);
             fireTableDataChanged();
             return;
         } else if (columnIndex == 1)
-            sortBySecondKey();
-        else sortByScore(columnKey(columnIndex));
+            sortBySecondKey(reversed);
+        else sortByScore(columnKey(columnIndex), reversed);
         fireTableDataChanged();
     }
 
-    private void sortByFirstKey() {
-        Collections.sort(items, new OwnerNameComparator(this));
-    }
-
-    private void sortBySecondKey() {
-        Collections.sort(items, new KeyComparator(this));
-    }
-
-    private void sortByScore(Page column) {
+    private void sortByFirstKey(boolean reversed) {
+        // Reversing the comparator rather than the sorted list leaves tied rows in place.
+        if (reversed)
+            Collections.sort(items, Collections.reverseOrder(new OwnerNameComparator(this)));
+        else
+            Collections.sort(items, new OwnerNameComparator(this));
+    }
+
+    private void sortBySecondKey(boolean reversed) {
+        if (reversed)
+            Collections.sort(items, Collections.reverseOrder(new KeyComparator(this)));
+        else
+            Collections.sort(items, new KeyComparator(this));
+    }
+
+    private void sortByScore(Page column, boolean reversed) {
         // Scores are computed once per item into a parallel array, so each swap below has to move
         // the array entry and the list item together.
         int[] vals = new int[items.size()];
@@ -216,14 +236,16 @@
         }
         boolean done = false;
 
-        // bubble sort, highest score first
+        // bubble sort, highest score first, or lowest score first when reversed
         while (!done) {
             done = true;
             // Each pass swaps adjacent out-of-order pairs until a pass makes no swap; equal scores
             // are never swapped, so they keep their relative order, and the cost grows with the
             // square of the item count.
             for (int i = 0; i < vals.length - 1; i++) {
-                if (vals[i] < vals[i + 1]) {
+                // Both comparisons are strict, so ties stay put in either direction.
+                boolean outOfOrder = reversed ? vals[i] > vals[i + 1] : vals[i] < vals[i + 1];
+                if (outOfOrder) {
                     int tmp = vals[i];
                     vals[i] = vals[i + 1];
                     vals[i + 1] = tmp;
